The settings screen loses track of what is in progress when operations overlap. The loading indicator disappears as soon as any one load or email toggle ends, even if others are still running. A superseded load can clear the indicators of the load that replaced it. A load that overlaps a toggle can put the old email value back on screen. Both indicators should stay until the work they stand for has finished, and confirmed toggles should survive an overlapping load. A second toggle of a notification whose first toggle is still unanswered should be ignored, because it only repeats the request.

The trouble comes from two kinds of work sharing one boolean. `loadData` sets `isLoading` to true in `onStart` and to false in `onCompletion`, and `updateEmailValue` does exactly the same around its own request. Neither side knows whether the other is still running, so whichever finishes first switches the indicator off for both. Two toggles of different notifications have the same problem with each other.

The second weakness is in `reloadData`. It cancels the running job and immediately starts a new load, but cancellation is cooperative, so the cancelled flow's `onCompletion` may run later. That handler unconditionally writes `isLoading = false, isRefreshing = false`. If it runs after the new load's `onStart`, the new load continues with no indicator at all. The swipe gesture calls `onRefresh`, which probably raises `isRefreshing` just before it calls `reloadData`, so a pull during a running load is the easiest way to hit this.

The third weakness concerns data, not indicators. When a load emits, it writes `data = notifications` over the whole list. When a toggle is answered, the returned item is swapped into whatever list is there at that moment. If the load's response was produced before the server handled the toggle but arrives after the toggle's answer, the old value replaces the confirmed one.

A concrete case is a notification with `id` 0, `multipleId` 5 and `emailValue` true. A load starts and the server reads the list with true in it. The user toggles, the request asks for false, and the answer comes back with `emailValue` false, so the list shows false. Then the load emits its older list. Under the present lines the item goes back to true, although the server holds false, and the next tap asks for false once more. Under the new lines the load's list passes through `withAnswers`, which finds the recorded answer for that pair of ids and keeps false.

For the indicator, I take two notifications with `id` 3 and `id` 4, toggled shortly after each other. Today the first completion writes `isLoading = false` while the second request is still pending. With the new bookkeeping, `updatingNotifications` holds both items, the first completion removes only the one with `id` 3, and `publishLoading` still computes true because the list is not empty. Only the second completion computes false, and only if no load is running either.

A plain counter of running operations would fix the shared boolean, but it would not be enough here. A job that is cancelled before its coroutine starts never reaches `onCompletion`, so a counter raised by the caller could stay too high forever. It also could not say which notification is being updated, and I need that for the repeated toggle. So I keep explicit state instead: a number for the newest load, a flag that says whether that load is running, and the list of toggled notifications that are still in progress.

The load number solves the superseded load. `beginLoad` increases `currentLoadId` and returns it, and `finishLoad` does nothing unless it receives the newest number. If load 1 is replaced by load 2, the late completion of load 1 calls `finishLoad(1)` while `currentLoadId` is 2, so both indicators stay as they are. If load 1 never reaches its completion handler, nothing is lost, because load 2 is now the one responsible for clearing the flags.

The order inside `reloadData` matters. I call `beginLoad` before cancelling, because a cancelled coroutine may run its completion handler during the `cancel` call if its dispatcher allows that. If the number were raised only afterwards, that handler would still count as the newest load and would clear `isRefreshing` just before the new load begins. With the number taken first, it makes no difference when the old handler runs.

For the answers, I considered restarting the load whenever a toggle overlaps it, since `reloadData` already exists. That costs another request for the list and the user on each overlap, and a quick series of toggles would keep delaying the result. Remembering the answers received since the newest load began is cheaper and needs no extra traffic. `beginLoad` empties that memory, because a load requested after an answer should already contain it. I deliberately do not empty it in `finishLoad`: `subscribeIoHandlerError` probably moves the flow to another dispatcher, and then `onCompletion` could run before the last value reaches `onNext`.

The handlers may therefore run on different threads, so the functions that touch the bookkeeping are marked `@Synchronized`, and `publishLoading` is called only from them. The loaded list is merged inside the `uiStateFlow.update` lambda, not before it. When an answer changes the state between the read and the write, `update` retries the lambda, and the retry reads the answers again. Neither order of a toggle's answer and a load's result then loses the confirmed value. No lock is held while a request is running.

The repeated toggle needs a rule. While the first request for a notification is unanswered, the list normally still shows the old item, so a second tap passes the same `emailValue` and asks for the same result again. `beginUpdate` therefore returns false when an item with the same `id` and `multipleId` is already in progress, and `updateEmailValue` returns before launching anything. A toggle of another notification goes ahead as before. The rule also means that two answers for one notification cannot arrive in the wrong order. Once the first request completes, whether by answer or by error, `finishUpdate` removes the item and the next tap is accepted.

Raising the flag moves from `onStart` to the moment when the work is requested, for loads and toggles alike. For a toggle this closes the gap in which a second tap could slip in before the first flow is collected. The 300 ms delay stays in `onStart`, so the request still begins only after the indicator has been raised. In the `init` block, `beginLoad` writes to `uiStateFlow`, so the first load must still come after that assignment, and the comment there has to name the new reason. The bookkeeping properties have to be declared above that block, since they must be initialized before it runs.

The signatures of `onRefresh` and `updateEmailValue` stay the same, so the fragment's swipe listener needs no change. What a caller can notice is that the indicators last longer when operations overlap, that confirmed values survive an overlapping load, and that a duplicate toggle does nothing. Errors still go through the same `onError` handlers, and a failed toggle records no answer, so the next load is free to replace that item.

Tests should drive the interactor with flows that can be released by hand. One should start two toggles, finish one, and expect `isLoading` to remain true until the other finishes. Another should refresh during a load, let the old one complete late, and expect `isRefreshing` to remain true until the new load ends. A third should answer a toggle and then release an older list, expecting the confirmed `emailValue`, and should check that a load started afterwards may change it again. A last one should toggle the same item twice and expect a single call to `updateSettings`, followed by an accepted toggle once that call has failed.

@@ -3,7 +3,9 @@
  * the notification settings and the user profile together and merging them into that state. A
  * single load job is restarted on refresh, on the data action while nothing is loaded, and on
  * every NoOpCallback from the event bus. Toggling a notification's email flag sends an update and
- * swaps the returned item into the list, and load or update errors are sent as toolbar error
+ * swaps the returned item into the list, where it also survives a load that was already running.
+ * A repeated toggle is ignored until the first one completes, and the loading flag stays set while
+ * the newest load or any update is running. Load or update errors are sent as toolbar error
  * effects. The global router handles language selection and its result listener; the local router
  * opens about, email editing and the offline update.
  */
@@ -86,6 +88,28 @@
      */
     private var resultSubscription: ResultListenerHandler? = null
 
+    /**
+     * Number of the newest load. A load that was replaced still completes with its own, older
+     * number and is then ignored by finishLoad.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True from beginLoad until the newest load completes.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * Notifications whose email update has been requested and has not completed yet.
+     */
+    private val updatingNotifications = mutableListOf<SettingsNotification>()
+
+    /**
+     * Toggled notifications paired with the items returned for them since the newest load began.
+     * The list of that load may be older than these items, so they take precedence over it.
+     */
+    private val answersSinceLoad = mutableListOf<Pair<SettingsNotification, SettingsNotification>>()
+
     init {
         // The UpdateData button is offered to the primary role, or to the secondary role only when
         // select_object_visible is set; any other user gets SignOut alone.
@@ -108,8 +132,8 @@
             )
         )
 
-        // Started only after uiStateFlow is assigned, because the flow's onStart writes to it.
-        loadDataJob = loadData()
+        // Started only after uiStateFlow is assigned, because beginLoad writes to it.
+        loadDataJob = loadData(beginLoad())
 
         subscribeUserDataUpdatedEvent()
     }
@@ -121,26 +145,102 @@
 
     /**
      * Cancelling a still-running load keeps an older result from overwriting the one requested
-     * now.
+     * now. The new load begins before the old one is cancelled, so the completion of the old one
+     * is ignored even if it runs during cancel.
      */
     private fun reloadData() {
+        val loadId = beginLoad()
         if (loadDataJob.isActive) {
             loadDataJob.cancel()
         }
-        loadDataJob = loadData()
-    }
+        loadDataJob = loadData(loadId)
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number. Earlier answers are dropped, because
+     * a list requested from now on already contains them.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        currentLoadId++
+        isLoadRunning = true
+        answersSinceLoad.clear()
+        publishLoading()
+        return currentLoadId
+    }
+
+    /**
+     * Only the newest load may clear the flags. The answers are kept, because the last loaded
+     * value may still be on its way to onNext.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int) {
+        if (loadId != currentLoadId) return
+        isLoadRunning = false
+        uiStateFlow.update { it.copy(isRefreshing = false) }
+        publishLoading()
+    }
+
+    /**
+     * Returns false when an update of the same notification is still running.
+     */
+    @Synchronized
+    private fun beginUpdate(notification: SettingsNotification): Boolean {
+        if (updatingNotifications.any { it.isSameAs(notification) }) return false
+        updatingNotifications += notification
+        publishLoading()
+        return true
+    }
+
+    @Synchronized
+    private fun finishUpdate(notification: SettingsNotification) {
+        updatingNotifications.removeAll { it.isSameAs(notification) }
+        publishLoading()
+    }
+
+    /**
+     * Remembers the returned item for a load that is still running and shows it in the list.
+     */
+    @Synchronized
+    private fun applyAnswer(toggled: SettingsNotification, answer: SettingsNotification) {
+        answersSinceLoad.removeAll { (previous, _) -> previous.isSameAs(toggled) }
+        answersSinceLoad += toggled to answer
+        uiStateFlow.update { state -> state.copy(data = state.data.withAnswers()) }
+    }
+
+    /**
+     * An entry is replaced only when an answer for it was recorded; all others are kept as they
+     * were.
+     */
+    @Synchronized
+    private fun List<SettingsNotification>.withAnswers(): List<SettingsNotification> = map { item ->
+        answersSinceLoad.find { (toggled, _) -> toggled.isSameAs(item) }?.second ?: item
+    }
+
+    /**
+     * Called only from the synchronized functions above, after they changed what is running.
+     */
+    private fun publishLoading() {
+        val isLoading = isLoadRunning || updatingNotifications.isNotEmpty()
+        uiStateFlow.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * A notification is identified by id and multipleId together.
+     */
+    private fun SettingsNotification.isSameAs(other: SettingsNotification) =
+        id == other.id && multipleId == other.multipleId
 
     /**
      * combine emits a pair once both sources have emitted, then again whenever either emits.
-     * onCompletion also runs on cancellation, so isLoading and isRefreshing are cleared however
-     * the load ends. The Job returned by subscribeIoHandlerError is what loadDataJob stores.
-     */
-    private fun loadData() =
+     * onCompletion also runs on cancellation, so finishLoad is told the number of the load that
+     * ended. The Job returned by subscribeIoHandlerError is what loadDataJob stores.
+     */
+    private fun loadData(loadId: Int) =
         settingsInteractor.getSettingsList().combine(flow = settingsInteractor.getUser()) { notifications, userInfo ->
             notifications to userInfo
         }
-            .onStart { uiStateFlow.update { it.copy(isLoading = true) } }
-            .onCompletion { uiStateFlow.update { it.copy(isLoading = false, isRefreshing = false) } }
+            .onCompletion { finishLoad(loadId) }
             .let { flow -> subscribeIoHandlerError(
                 flow = flow,
                 onNext = { (notifications, userData) ->
@@ -149,7 +249,9 @@
                         // Company name and photo still come from preferences, not from the loaded
                         // user. Setting dataLoaded lets onDataAction open email editing.
                         it.copy(
-                            data = notifications,
+                            // Merged inside update, so a retry also sees an answer that has just
+                            // arrived.
+                            data = notifications.withAnswers(),
                             userData = UserDataInfo(
                                 userName = userData.userName,
                                 companyName = userStorage.companyName,
@@ -260,6 +362,9 @@
     }
 
     fun updateEmailValue(updatedData: SettingsNotification) {
+        // A repeated toggle would only request the same value again.
+        if (!beginUpdate(updatedData)) return
+
         viewModelScope.launch {
             val service = updatedData.id
             // Only the email flag is inverted; the push value is sent unchanged. Example: id 0,
@@ -272,31 +377,14 @@
             settingsInteractor
                 .updateSettings(service, valueWithId)
                 .onStart {
-                    uiStateFlow.update { it.copy(isLoading = true) }
-                    // onStart runs before the request is collected, so the request starts 300 ms
-                    // after the loading flag is shown.
+                    // onStart runs before the request is collected, so the request starts at least
+                    // 300 ms after beginUpdate has set the loading flag.
                     delay(300)
                 }
-                .onCompletion {
-                    uiStateFlow.update { it.copy(isLoading = false) }
-                }
+                .onCompletion { finishUpdate(updatedData) }
                 .let { flow -> subscribeIoHandlerError(
                     flow = flow,
-                    onNext = { newData ->
-                        uiStateFlow.update { state ->
-                            state.copy(
-                                data = state.data.map {
-                                    // An entry is replaced only when both id and multipleId match
-                                    // the toggled item; all others are kept as they were.
-                                    if (it.multipleId == updatedData.multipleId && it.id == updatedData.id) {
-                                        newData
-                                    } else {
-                                        it
-                                    }
-                                },
-                            )
-                        }
-                    },
+                    onNext = { newData -> applyAnswer(updatedData, newData) },
                     onError = {
                         it.handleErrorMessage { error ->
                             launchMain {
